The distribution screen always opens its tabbed layout (company types ZHIPIAN and FAXING) on the "now" tab. A host cannot ask for it to open on the "complete" tab. The screen also forgets which tab the user picked. If the fragment is recreated, or the profile is reloaded after returning from the login screen, the pager is rebuilt and jumps back to the first tab.

Wanted:
- Hosts can pass an argument naming the starting tab.
- The selected tab survives recreation and re-login.
- Hosts that pass nothing keep today's behaviour.

Today the tabbed layout is built in initZhipianFaxingData. It creates fragmentList and the adapter, adds the DistributionNow and DistributionComplete pages, sets an offscreen limit of 2 and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the fragment reads arguments or saved state, so every construction of the pager lands on position 0. That includes the first load, a recreation after a configuration change, and the reload that onActivityResult triggers for request code 1.

There are two distinct gaps. The first is an entry point: a host that wants to send the user straight to completed distributions has no way to say so. The second is continuity. onActivityResult calls initData again, which refetches the profile and, for ZHIPIAN or FAXING, runs initZhipianFaxingData once more. That builds a new adapter and resets the pager to the first tab, even if the user had been looking at the second one. On recreation the fragment's onCreateView also runs initData from scratch, with the same result.

The fix needs a single piece of state: the tab the pager should select once it is built. I keep it in a field, pendingTab, defaulting to INDEX_NOW. initZhipianFaxingData then calls setCurrentItem(pendingTab) instead of setCurrentItem(0). Both pages are added before that call, so the adapter already reports a count of 2 and position 1 is valid. smartTabLayout.setViewPager still runs last, after the current item is set.

Where pendingTab gets its value is the real design question. I see three sources, in priority order.

Saved instance state comes first. A recreated fragment should return to what the user was actually looking at, not to what it was first opened with.

The fragment arguments come second. This is the new option for hosts.

INDEX_NOW is the fallback. HomeActivity registers the fragment by class through addPage, probably without arguments, so that path must keep opening on the first tab. A null getArguments() must therefore be handled, and the absence of the key must also map to INDEX_NOW.

I resolve all of this in onCreateView, right after ButterKnife.bind and before initData. The profile request is asynchronous, so pendingTab is certainly settled before its callback reaches initZhipianFaxingData.

For callers to name a tab, the two index constants have to be reachable. INDEX_NOW and INDEX_COMPLETE are currently private. Making them public is a compatible widening and reuses values the adapter already relies on, since getPageTitle compares against INDEX_NOW. I add a public argument key, ARG_INITIAL_TAB, because hosts have to refer to it by name. I also add a small static factory, newInstance(int), that fills the Bundle, so most hosts never touch the key directly. The saved-state key stays private, since only this fragment writes and reads it.

Out-of-range values need a decision. A host could pass 5, or a stale bundle could hold something odd. Passing that straight to setCurrentItem would let ViewPager clamp it to the last page, which is a surprising answer for a value nobody meant. I prefer a tiny normalizeTab helper that accepts INDEX_COMPLETE and maps everything else to INDEX_NOW. This mirrors how getPageTitle already treats position 0 as special and everything else as "complete", only in the safer direction for the default. The helper is applied both to arguments and to saved state.

Keeping the tab across reloads means reading the pager before it is rebuilt. I add rememberCurrentTab, which copies viewPager.getCurrentItem() into pendingTab. It only does so when viewPagerAdapter is non-null, meaning the tabbed layout was actually set up at some point. In the single-list layout for CHAIN, YINGTOU or CINEMA, the pager is hidden and never given an adapter, so its current item means nothing and pendingTab is left alone. onActivityResult calls rememberCurrentTab just before initData, and onSaveInstanceState calls it before writing the value out.

Overriding onSaveInstanceState is new for this class. I call super first and then write pendingTab under the private key. The viewPager reference comes from ButterKnife, and the fragment never unbinds it. So even if onSaveInstanceState runs after the view is torn down, the field probably still points at the last pager and getCurrentItem returns the last selection. The viewPager null check is just cheap insurance.

One edge case: a user whose company type changes between loads. Suppose it goes from FAXING to CHAIN after logging in again. viewPagerAdapter stays non-null from the earlier build, so rememberCurrentTab records the hidden pager's position. The list layout ignores pendingTab, so this does no harm. The reverse direction simply uses whatever pendingTab held from the arguments.

Another edge case is the login redirect on the very first load. Status 210001 arrives before any pager exists, so rememberCurrentTab does nothing and the argument-derived tab survives into the reload. That is the behaviour a host passing INDEX_COMPLETE would expect.

Two examples. A fragment created with newInstance(INDEX_COMPLETE) for a FAXING user currently ignores the argument (there is none to read) and calls setCurrentItem(0), showing DistributionNow. Afterwards the arguments hold initial_tab = 1, pendingTab becomes 1, and setCurrentItem(1) shows DistributionComplete, with the tab strip highlighting the second title. The second example is a user on the second tab who is sent to login and comes back. Today initData rebuilds the pager and setCurrentItem(0) drops them on the first tab. Afterwards rememberCurrentTab stores 1 before initData, and the rebuilt pager opens on position 1 again. A value of 5 in the arguments resolves to 0 through normalizeTab rather than to whatever ViewPager would clamp it to.

The existing comments need touching where they would become wrong or incomplete. The file header gains a sentence about the starting tab and its persistence. The constant's javadoc notes that it is a valid argument value. The comment in onActivityResult says the selected tab is kept across the reload. The new comment on setCurrentItem names where the tab comes from.

Nothing else changes. The pager adapter, its caching in instantiateItem and destroyItem, the offscreen limit, the request code, the list adapters and all network handling stay as they are.

A test should pin down several cases:
- Launching for a ZHIPIAN or FAXING user with no arguments gives viewPager current item 0, as today.
- newInstance(INDEX_COMPLETE) gives current item 1.
- An unknown argument value gives 0.
- After selecting the second tab and delivering onActivityResult with request code 1 and a successful profile, the current item is still 1.
- A recreation through saved state restores the tab and takes priority over a conflicting argument.
- The single-list types are unaffected by the argument.

@@ -6,7 +6,9 @@
  * anything else, because initChainData, initCompanyData and initCinemaData read company_id and
  * company back from it. Types "ZHIPIAN" and "FAXING" get a tab strip over a ViewPager holding
  * DistributionNow and DistributionComplete. "CHAIN", "YINGTOU" and "CINEMA" get a title and a
- * single list whose adapter is filled by one more request.
+ * single list whose adapter is filled by one more request. The tabbed layout opens on the tab
+ * named by the ARG_INITIAL_TAB argument (INDEX_NOW when absent) and keeps the selected tab when
+ * the fragment is recreated or the profile is reloaded after login.
  */
 package com.priberia.assistant.ui.distribution;
 
@@ -53,10 +55,24 @@
 public class DistributionFragment extends BaseFragment {
     /**
      * Page index of the DistributionNow tab; getPageTitle gives every other position the complete
-     * title.
-     */
-    private static final int INDEX_NOW = 0;
-    private static final int INDEX_COMPLETE = 1;
+     * title. Also a valid value for {@link #ARG_INITIAL_TAB}.
+     */
+    public static final int INDEX_NOW = 0;
+    /**
+     * Page index of the DistributionComplete tab. Also a valid value for {@link #ARG_INITIAL_TAB}.
+     */
+    public static final int INDEX_COMPLETE = 1;
+
+    /**
+     * Argument key for the tab the pager opens on, INDEX_NOW or INDEX_COMPLETE. Any other value,
+     * or no argument at all, opens on INDEX_NOW. Only the ZHIPIAN and FAXING layout has tabs, so
+     * the other company types ignore it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout smartTabLayout;
@@ -82,18 +98,38 @@
     private HashMap<Object, Fragment> fragmentCache = new HashMap<>();
 
     /**
+     * Tab that initZhipianFaxingData selects once the pager is built. Set from the arguments or
+     * saved state in onCreateView, and from the pager itself before the profile is reloaded.
+     */
+    private int pendingTab = INDEX_NOW;
+
+    /**
      * Only the adapter that matches the company type is created. The others stay null, and the
      * request callbacks check for that before use.
      */
     ChainRecyclerAdapter chainRecyclerAdapter;
     CompanyRecyclerAdapter companyRecyclerAdapter;
     CinemaRecyclerAdapter cinemaRecyclerAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab, INDEX_NOW or INDEX_COMPLETE. Hosts that create
+     * it by class name without arguments get INDEX_NOW, as before.
+     */
+    public static DistributionFragment newInstance(int initialTab) {
+        DistributionFragment fragment = new DistributionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_distribution, null);
         ButterKnife.bind(this, view);
+        // Chosen before initData so the pager can open on it as soon as it is built.
+        pendingTab = readInitialTab(savedInstanceState);
         // Everything after binding happens in network callbacks that run after this method has
         // returned.
         initData();
@@ -103,6 +139,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, pendingTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment returns to the tab the user
+     * was on rather than the one it was first opened with.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return INDEX_NOW;
+    }
+
+    /**
+     * Copies the selected page into pendingTab while the pager layout is in use. In the single-list
+     * layout the pager never gets an adapter, and pendingTab is left as it is.
+     */
+    private void rememberCurrentTab() {
+        if (viewPagerAdapter != null && viewPager != null) {
+            pendingTab = normalizeTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * INDEX_COMPLETE stays as it is; every other value falls back to INDEX_NOW.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == INDEX_COMPLETE ? INDEX_COMPLETE : INDEX_NOW;
     }
 
     private void initData() {
@@ -281,7 +356,9 @@
         // With two pages, a limit of 2 keeps both page fragments alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab taken from saved state, the arguments or the pager before a reload;
+        // INDEX_NOW when none of them named a tab.
+        viewPager.setCurrentItem(pendingTab);
 
         // Called after both items are added, so the tab strip reads both titles from getPageTitle.
         smartTabLayout.setViewPager(viewPager);
@@ -291,8 +368,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the login screen started in initData. Coming back from it reloads the
-        // profile and rebuilds the layout.
+        // profile and rebuilds the layout, keeping the tab that was selected before it.
         if (requestCode == 1) {
+            rememberCurrentTab();
             initData();
         }
     }
